When the catalog stand-in cannot start, for example because its source fails to compile or it may not bind port 443, `startCatalog` gives no sign of it. It polls for about twenty seconds and returns as if all were well. The catalog search tests then fail with confusing network errors, and the real reason sits unread in the catalog log.

Starting the catalog should fail at once and plainly when the process dies or never answers, and the message should show the end of that log. Stopping it should not hang, and a stand-in must not outlive the test JVM.

Today `startCatalog` returns at once if something already answers on port 443. Otherwise it launches `stubs/catalog/CatalogServer.java` with the JDK's own `java` binary, sends the combined output to `target/catalog.log`, and polls `catalogAnswers` up to 200 times with a 100 ms sleep between attempts. When the loop runs out, the method just returns. It never checks whether the process is still alive, and it never checks whether the last poll succeeded. Every way the stand-in can fail therefore looks the same to the caller: about twenty seconds of waiting, then a test that talks to nothing.

The likeliest failures come from the process itself. The source launcher may reject the file, or binding port 443 may be refused for a user without privileges. In both cases the JVM exits with a non-zero code within a second or so. After that the loop keeps sleeping, because `catalogAnswers` keeps returning false and nothing looks at `catalog.isAlive()`. Afterwards the catalog search tests probably fail in their own assertions, or on connection errors inside the app's background tasks. That is far from the cause, and the cause sits in `target/catalog.log`, which nobody reads during a test run.

I want `startCatalog` to end in one of two ways: the catalog answers, or the test fails with a message saying why. Inside the loop I check `isAlive()` on every round. If the process has exited, I read its exit value, clear the `catalog` field and call JUnit's `fail` with the code and the tail of the log. After the loop, if the catalog still does not answer, I stop the process I started and fail with a message that names the port and again carries the log tail. `fail` already fits the file, because the class uses `assertNotNull` from the same `Assert` class, so a broken start reads like any other failed test.

For the log tail I add a small private helper. It reads the log with `Files.readAllLines` in UTF-8 and keeps the last twenty lines. If the file is missing or unreadable, it returns a short note holding the exception text and does not throw, so a reporting problem never hides the real failure. I move the log path into a `CATALOG_LOG` constant so the redirect and the reader cannot drift apart.

Take the case where port 443 cannot be bound. Under the present lines the process dies almost at once. The loop spins through all 200 rounds and returns normally, and the first test fails later for a reason that says nothing about the port. Under the new lines the first round after the exit sees `isAlive()` false. The test fails right away with "catalog stand-in exited with" followed by the code, "before it answered", and the server's own error lines. Now take a stand-in that starts but hangs before it listens. Today that again ends in a silent return. With the change it ends in `stopCatalog` and a failure that says it did not answer on port 443 in time.

The early return when the port already answers stays as it is. A catalog that an earlier test class started, or one a developer runs by hand, is still reused and never owned, so `stopCatalog` still leaves it alone because `catalog` stays null. I considered making `catalogAnswers` stricter by sending a real request, but that would tie this helper to the stand-in's protocol. Whether the process lives and whether the port opens is enough to tell the failures apart.

`stopCatalog` has a quieter weakness: `waitFor()` with no limit hangs the whole run if the stand-in ignores the polite `destroy`. I give it ten seconds and then fall back to `destroyForcibly` before the final wait. If a test run is cut short and `stopCatalog` never runs, the child process would keep holding port 443. The next run would then find it through `catalogAnswers` and reuse a stand-in from another build. A shutdown hook, registered once, forcibly destroys whatever `catalog` holds when the JVM exits. Since that hook reads the field from another thread, I make `catalog` volatile.

Callers see no change in signatures. `startCatalog` still throws `Exception`, and `stopCatalog` still throws only `InterruptedException`, since `waitFor` with a timeout throws nothing new. The catalog search tests probably call these two around the whole class. The only difference they notice is that a broken stand-in now fails their setup instead of each test failing on its own. That is a stricter check, not a looser one. `awaitTasks`, `awaitUntil` and the screen helpers stay untouched.

To pin this down, a test could point the launcher at a source file that exits at once and assert that `startCatalog` fails within a few hundred milliseconds with the exit code in the message. Another test could hold port 443 with a plain server socket and check that no process is started and `stopCatalog` is a no-op. I also note that the timeout path calls `stopCatalog` before `fail`, so a hung stand-in never leaks into the next class.

@@ -1,6 +1,7 @@
 package elletra.sansgastermcpe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,16 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Walks the app as a person does: from the launcher, screen by screen. */
 final class Screens {
-    private static Process catalog;
+    private static final File CATALOG_LOG = new File("target/catalog.log");
+    private static volatile Process catalog;
+    private static boolean reaperRegistered;
 
     /** The activity that the manifest's MAIN/LAUNCHER entry names, started as the launcher does. */
     static Activity launch() throws Exception {
@@ -58,19 +65,38 @@
         }
     }
 
-    /** Starts the catalog stand-in as its own process, unless it already answers. */
+    /**
+     * Starts the catalog stand-in as its own process, unless it already answers.
+     * Fails the test, with the end of the catalog's log, if the process exits or never answers.
+     */
     static void startCatalog() throws Exception {
         if (catalogAnswers()) return;
         String java = System.getProperty("java.home") + "/bin/java";
         catalog = new ProcessBuilder(java, "stubs/catalog/CatalogServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/catalog.log")).start();
-        for (int i = 0; i < 200 && !catalogAnswers(); i++) Thread.sleep(100);
+                .redirectErrorStream(true).redirectOutput(CATALOG_LOG).start();
+        registerReaper();
+        for (int i = 0; i < 200 && !catalogAnswers(); i++) {
+            if (!catalog.isAlive()) {
+                int code = catalog.exitValue();
+                catalog = null;
+                fail("catalog stand-in exited with " + code + " before it answered\n" + catalogLogTail());
+            }
+            Thread.sleep(100);
+        }
+        if (!catalogAnswers()) {
+            stopCatalog();
+            fail("catalog stand-in did not answer on port 443 in time\n" + catalogLogTail());
+        }
     }
 
+    /** Stops the stand-in that startCatalog started; one that already answered is left alone. */
     static void stopCatalog() throws InterruptedException {
         if (catalog == null) return;
         catalog.destroy();
-        catalog.waitFor();
+        if (!catalog.waitFor(10, TimeUnit.SECONDS)) {
+            catalog.destroyForcibly();
+            catalog.waitFor();
+        }
         catalog = null;
     }
 
@@ -82,4 +108,24 @@
             return false;
         }
     }
+
+    /** Makes sure a stand-in that no test stopped does not outlive the test JVM. */
+    private static synchronized void registerReaper() {
+        if (reaperRegistered) return;
+        reaperRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = catalog;
+            if (running != null) running.destroyForcibly();
+        }));
+    }
+
+    /** The last lines the catalog stand-in wrote, for failure messages. */
+    private static String catalogLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(CATALOG_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no catalog log: " + e + ")";
+        }
+    }
 }
